An OtherName whose sequence ends right after the type OID decodes without complaint, but the object then misbehaves. Encoding it writes the OID and dies with a bare NullPointerException, and comparing it with another name of the same type can die the same way. Nothing tells the caller that the value is missing. Encoding such a name should fail with an IOException that says so and names the type, before anything is written. Comparison should give a plain answer. Building an OtherName without a value should be refused at once with an IllegalArgumentException. Decoding must stay as lenient as it is.

The weakness starts in decodeContent. It reads the type OID and only reads a value if the sequence has not ended, so value stays null for an input that holds the OID alone. That is a deliberate choice, and the comment there says so. The trouble is that the other methods do not follow it: encodeContent calls value.encodeExplicit and equals calls value.equals, both without considering that the reader is allowed to leave value empty.

Take the bytes 30 05 06 03 2A 03 04, a sequence holding only the OID 1.2.3.4. Decoding gives a typeId and a null value. Under the present lines encodeContent first runs typeId.encode(out), then throws a NullPointerException with no message of ours. The method declares IOException, so a caller prepared for encoding failures is caught out by an unchecked exception, and the OID has already gone to the stream. With the new lines the same object gives an IOException saying that an OtherName of that type cannot be encoded because it was decoded without a value, and encodeContent itself has written nothing.

For contrast, 30 0A 06 03 2A 03 04 A0 03 02 01 05 carries the same OID and an integer under context tag 0. There value is a ConstructedObject, the new check is passed, and the same two calls run in the same order as now, the OID and then the value under contextTag0. A complete name therefore sees no difference on output.

I could instead have encodeContent skip an absent value and write the OID alone, which would mirror the reader. I decide against it, because X.509 defines the value of an OtherName as mandatory, and silently producing a malformed name pushes the failure onto whoever reads it next. Rejecting the input in decodeContent is the other obvious option, but it would break callers who can read such names today. GeneralName builds its OtherName from a parser, so a stricter reader would probably make whole names, and perhaps the certificates around them, unreadable. Lenient on input and explicit on output is the smallest step that keeps what works.

Equality needs an answer rather than an exception. When the type OIDs match and this object's value is null, equals throws today, even if the other object is equally empty. If only the other one is empty, the result depends on how the value class treats a null argument. I compare the two references whenever either side is null: two absent values are equal, and one absent value against a present one is false in both directions. When both are present, value.equals still decides, and differing type OIDs still give false before any value is looked at.

The two private constructors that take a CipherInfo and a value are the other way to end up with an empty name. The one taking an Asn1Object stores a null without objection, and the mistake would surface only at encoding, far from its cause. There I want an IllegalArgumentException naming the type straight away. The String variant gets the same check before the text reaches Asn1PrintableString, so both report the problem in the same words. Being private, they can only be called from within the class, so no outside caller is affected.

Both messages rely on string conversion, of typeId in one case and of the CipherInfo in the other. I still have to check that these print something readable; if they do not, the text is less helpful but still says what is missing. The header comment and the one in decodeContent should also state the consequence of an absent value, since a reader would otherwise assume that whatever decodes can be encoded again.

Tests should pin down that the OID-only input still decodes, that encoding it gives an IOException mentioning the missing value, and that no NullPointerException escapes. Two names decoded from those bytes should be equal, and one of them compared with the complete name of the same OID should be unequal whichever side is asked. A round trip of the complete name should return identical bytes, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Models an OtherName: a SEQUENCE of a type OID followed by a value wrapped in explicit context
  * tag 0. Decoding reads the OID and, if content remains, keeps the value as an opaque
- * ConstructedObject; encoding writes the OID, then the value under the same tag. GeneralName
- * accepts instances of this class for its other-name and code 4 kinds.
+ * ConstructedObject; encoding writes the OID, then the value under the same tag. An instance that
+ * was decoded without a value can be compared, but encoding it fails with an IOException.
+ * GeneralName accepts instances of this class for its other-name and code 4 kinds.
  */
 package com.miterio.jpki.x509;
 
@@ -36,14 +37,14 @@
 	private OtherName(CipherInfo oid, Asn1Object asnValue) {
 		super(TAG);
 		typeId = Asn1ObjectIdentifier.getInstance(oid);
-		value = asnValue;
+		value = requireValue(oid, asnValue);
 	}
 
 	private OtherName(CipherInfo oid, String unicodeValue) {
 		super(TAG);
 		typeId = Asn1ObjectIdentifier.getInstance(oid);
 		// A String value is stored as a PrintableString, not a Unicode string type.
-		value = new Asn1PrintableString(unicodeValue);
+		value = new Asn1PrintableString(requireValue(oid, unicodeValue));
 	}
 
 	private OtherName(byte[] derEncoded) throws Asn1ParseException, IOException {
@@ -65,15 +66,30 @@
 		typeId = new Asn1ObjectIdentifier(in);
 
 		// The value is optional on input and stays null when the sequence ends right after the
-		// OID.
+		// OID. It is mandatory on output, so encodeContent refuses such an instance.
 		if (!isEndOfSequence(in))
 			value = new ConstructedObject(contextTag0, in);
 	}
 
 	@Override
 	public final void encodeContent(ASN1OutputStream out) throws IOException {
+		// Checked before anything is written, so that a refusal leaves no lone OID behind.
+		if (value == null)
+			throw new IOException("Cannot encode OtherName of type " + typeId
+					+ ": it was decoded without a value, but a value is mandatory on output");
+
 		typeId.encode(out);
 		value.encodeExplicit(out, contextTag0);
+	}
+
+	/**
+	 * Returns the given value, or refuses it when it is null. Only decoding may leave an
+	 * OtherName without a value; one that is built from its parts has to be encodable.
+	 */
+	private static <T> T requireValue(CipherInfo oid, T given) {
+		if (given == null)
+			throw new IllegalArgumentException("OtherName of type " + oid + " needs a value");
+		return given;
 	}
 
 	@Override
@@ -83,9 +99,14 @@
 			same = true;
 		else if (obj instanceof OtherName) {
 			OtherName other = (OtherName) obj;
-			// Two instances are equal only when both the type OID and the value compare equal.
-			if (typeId.equals(other.typeId))
-				same = value.equals(other.value);
+			// Two instances are equal only when both the type OID and the value compare equal. A
+			// value that was absent on input equals only another absent value.
+			if (typeId.equals(other.typeId)) {
+				if (value == null || other.value == null)
+					same = value == other.value;
+				else
+					same = value.equals(other.value);
+			}
 		}
 		return same;
 	}
